In the report template picker, a row whose tplId is not one of 1 to 7 is never given a label or preview of its own. Because rows are recycled, it keeps whatever the previous item left there, so the user can be shown the name and picture of a different template and choose it by mistake. Such a row should read "未知模板" and show no preview image. The seven known templates must keep their present labels and pictures. Each template's label and picture should also be described together in one place, so that supporting another is a small, safe change.

The binding code decides what a row looks like with a switch on the tplId of the item's report bean. Each of the seven cases sets a label on introduce and a drawable on itemBg, and there is no default. For any other id the switch falls straight through and neither view is touched. The comment above it says as much: the row keeps the label and image of whatever item it last showed.

That would be harmless if every row had a fresh view, but this is a recycling adapter, so a holder is reused for different items. Take a holder that last displayed tplId 3 and is then bound to an item with tplId 9. Under the present code introduce still reads "右图与文本" and itemBg still holds acnv_report_template_2, so the row claims to be a template it is not. If the holder is new, the row shows whatever the layout starts with. The same item can therefore look different depending on scrolling, which is worse than looking plainly unknown.

It matters because this is a picker. ReportSelectTemplateActivity sends the adapter's selected position onward as the templateId extra, so what the user sees in the row is the basis for a choice that leaves the screen. I do not want to alter how that value is produced here; I only want the row to stop presenting itself as something else.

The smallest cure would be a default case that resets both views. It would fix the stale content, but it leaves seven near-identical blocks, each repeating the same two calls with a different string and drawable. The omission is easy to make in exactly that shape, because every branch has to remember to set both views, and a new template means another four-line block. I prefer to state the templates as data and have the binding code do one lookup with two outcomes: known or unknown.

For the data I considered two parallel arrays indexed by tplId minus one. They are compact, but they tie the id to an offset, need an explicit range check at both ends, and can drift apart if someone extends one and not the other. A SparseArray keyed by the tplId itself avoids all three: the id is written beside its label and drawable, gaps in the numbering are allowed, and get returns null for a key that is absent, which is precisely the unknown case. It comes from the Android platform the class already depends on, and it takes an int key without boxing. Each entry is a small immutable holder for the label and the preview resource id, private to the adapter. The table is static because its content does not depend on any instance, and nothing writes to it after class initialisation.

With that in place, tplId 3 finds the entry holding "右图与文本" and acnv_report_template_2 and sets both views as it does now. tplId 9 finds nothing, so the label becomes "未知模板" and the image is cleared, whatever the holder showed before. Ids 0 and -1 go the same way, since only the keys 1 to 7 are stored. When the holder is later reused for a known template, both views are set again, so the unknown state does not leak forward either.

I clear the preview with setImageDrawable(null) rather than setImageResource(0). Passing 0 can be skipped by the view when it already regards its resource as 0, for instance when its drawable came from the layout, so it is not a dependable way to empty it. A visible label seems better than a blank one, because a row with neither text nor picture would look like a loading fault. The wording is a hard-coded Chinese string like the other seven labels; moving them all into string resources would be a separate matter.

The comment above the switch describes the stale behaviour as a fact, so it has to go; in its place I want a short remark on why both outcomes set both views. The class header should also mention the unknown row, since it is now defined behaviour and not an accident. The scale type call just before the lookup stays as it is, and it has no bearing on an empty image.

A test should bind one holder to tplId 3, then to 9, and check that the label is "未知模板" and the image view has no drawable. Binding the same holder to 1 afterwards should give "封面" and acnv_report_template_0. A second test worth having walks ids 1 to 7 and pins each label and drawable, because the real risk in turning a switch into a table is a mismatched pair: the drawable suffix is one less than the id, which invites an off-by-one slip. Both need real or simulated Android views, as SparseArray and the widgets are platform classes.

@@ -2,11 +2,13 @@
  * Lists the report templates available to pick from. Each row shows a preview drawable and a label
  * chosen by its tplId, plus a check icon on the selected row. selectPosition is one-based and
  * starts at 1, so the first row is selected until setSelect changes it. setSelect only stores the
- * value, so the list must be redrawn before the icon moves.
+ * value, so the list must be redrawn before the icon moves. A row whose tplId is not in TEMPLATES
+ * shows a generic label and no preview.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 import com.welrarex.model.ReportCreateBean;
 
 public class ReportSelectItemAdapter extends RecycleViewAdapter {
+    /**
+     * The known templates, keyed by tplId.
+     */
+    private static final SparseArray<ReportTemplate> TEMPLATES = new SparseArray<>();
+    static {
+        TEMPLATES.put(1, new ReportTemplate("封面", R.drawable.acnv_report_template_0));
+        TEMPLATES.put(2, new ReportTemplate("左图与文本", R.drawable.acnv_report_template_1));
+        TEMPLATES.put(3, new ReportTemplate("右图与文本", R.drawable.acnv_report_template_2));
+        TEMPLATES.put(4, new ReportTemplate("图片2联", R.drawable.acnv_report_template_3));
+        TEMPLATES.put(5, new ReportTemplate("上图下文", R.drawable.acnv_report_template_4));
+        TEMPLATES.put(6, new ReportTemplate("全屏图片", R.drawable.acnv_report_template_5));
+        TEMPLATES.put(7, new ReportTemplate("纯文本", R.drawable.acnv_report_template_6));
+    }
     private Context context;
     /**
      * One-based: the default 1 marks the row at position 0.
@@ -47,37 +62,14 @@
         }
         // FIT_XY stretches the preview to fill the view, ignoring its aspect ratio.
         itemBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A tplId outside 1 to 7 leaves the label and image from whatever item this row last
-        // showed.
-        switch (reportCreateBean.getReportPreBean().getTplId()){
-            case 1:
-                introduce.setText("封面");
-                itemBg.setImageResource(R.drawable.acnv_report_template_0);
-                break;
-            case 2:
-                introduce.setText("左图与文本");
-                itemBg.setImageResource(R.drawable.acnv_report_template_1);
-                break;
-            case 3:
-                introduce.setText("右图与文本");
-                itemBg.setImageResource(R.drawable.acnv_report_template_2);
-                break;
-            case 4:
-                introduce.setText("图片2联");
-                itemBg.setImageResource(R.drawable.acnv_report_template_3);
-                break;
-            case 5:
-                introduce.setText("上图下文");
-                itemBg.setImageResource(R.drawable.acnv_report_template_4);
-                break;
-            case 6:
-                introduce.setText("全屏图片");
-                itemBg.setImageResource(R.drawable.acnv_report_template_5);
-                break;
-            case 7:
-                introduce.setText("纯文本");
-                itemBg.setImageResource(R.drawable.acnv_report_template_6);
-                break;
+        // Rows are recycled, so both branches must set the label and the image.
+        ReportTemplate template = TEMPLATES.get(reportCreateBean.getReportPreBean().getTplId());
+        if (template != null){
+            introduce.setText(template.label);
+            itemBg.setImageResource(template.previewRes);
+        } else {
+            introduce.setText("未知模板");
+            itemBg.setImageDrawable(null);
         }
     }
 
@@ -85,4 +77,14 @@
     public int getItemLayout(int position) {
         return R.layout.acnv_add_template_item;
     }
+
+    private static class ReportTemplate {
+        final String label;
+        final int previewRes;
+
+        ReportTemplate(String label, int previewRes) {
+            this.label = label;
+            this.previewRes = previewRes;
+        }
+    }
 }
